The home and category tab tests try each control with a single pick and then stop. They never return to an earlier category, sort after switching category, or pick a second third-level category. They also never approve a different catalogue entry, or close the system panel before an enterprise is chosen. A tab that loses its category on a sort, or a panel that changes the enterprise halfway, would pass. Please cover these follow-up choices for both the personal and the enterprise pages. Check the requests and the session as well as the screen, and keep every existing check.

The tests I am extending drive a control once and then check one consequence. The category switch picks 数码家电 and confirms that the laptop replaces the pen. The sort test picks 上架时间降序 and waits for a search with sort "52". The third-category test picks 文件夹 and waits for thirdCateId "c115". Each is a fair first step, but these screens keep state between choices, and a mistake in that state only shows at the second choice.

The category switch is the simplest example. After the pick, the test reads only the list on screen and never looks at the firstCateId of the new search. I want the request checked against the id that the server's records give to 数码家电. I look that id up by name because the lines I am working in give no id for this category. The test then goes back to the category with id c1 and expects the pen again, the laptop gone and firstCateId "c1".

The sort test has a second weakness: its wait is satisfied by any last search that carries "52". If the tab already sent "52" on its first load, the condition would be true at once and the panel could do nothing. Asserting beforehand that the last search does not carry "52" closes that hole, because the value can then only come from a request made after the pick.

The sort also needs to be tried after a category switch. Suppose the tab sorted correctly but fell back to its first category, so that the search after the pick carried sort "52" and firstCateId "c1". The present sort test accepts that request, because it starts in the first category and looks only at sort. The new case has switched to 数码家电 first, so it compares "c1" with the id of 数码家电 and fails. With the right id in the same request it passes, provided the laptop stays listed and the pen stays away.

I put the sort steps in one helper, since both sort cases need the same four actions and the same guard. It keeps the existing check that 上架时间降序 is on screen afterwards. The original sort test then adds that the category is still "c1" and that the pen is still listed. A sort that reloads the wrong products is therefore caught in the unswitched case too.

For the third-level categories, the test already adds four records, from c112 to c115, but picks only one of them. A second pick of 便利贴 must produce thirdCateId "c114". With the present lines, a tab that ignored every pick after the first would pass on "c115". With the new lines, its last search would still carry "c115" and the wait for "c114" would fail. I keep the ids as literal arguments because the test itself assigns them a few lines earlier, and I call settled() between the picks so that the first panel has time to close.

The catalogue case approves the whiteList entry of p1 and expects the pen to stay and the copy paper to go. That proves the list shrinks, but one arrangement cannot show that it shrinks because of the audit. A range that always kept the first product would give the same screen. The mirror case leaves p1 alone and sets status 10 on every other entry, so the copy paper must stay and the pen must go.

The mirror relies on p1 not having passed its audit in the seeded records. The present test sets that status itself, so this is probably so. If the seed already had 10 there, the pen would remain and the mirror would fail clearly. I select the other entries by productId not being "p1", because these lines do not give me the id of the copy paper's entry.

Both catalogue cases need the same long path: sign in, set the session, open the shell, reach the second tab, close the panel and choose the range. Copying that would hide the one line that differs. I turn the existing body into a helper that returns the shell after 名录商品 is picked, and each test changes the records before calling it. The order matters, since the shell should open with the catalogue already in its intended state.

The system line test checks that the home shows the new pair and that the panel has closed. It does not look at SessionState, although the test itself seeds the session with ms1 and e1 before showing the home. A line updated only as text would look right, while later requests could still go out for the old enterprise. I therefore assert that the session's system name is 数码事业部体系 and that its enterpriseId is no longer "e1". I also assert that the line still matches the session after the panel is opened again and closed.

The missing case I care about most is leaving halfway. The panel has a system step and an enterprise step, so a user can pick another system and then close it. At that point nothing has been fully chosen, and the sensible result is that the session still holds ms1 and e1 and the home shows their names. A panel that stored the system as soon as its row was tapped would pair the new system with the old enterprise, and no present check would notice. The new case expects "ms1" and "e1" and fails if either has changed.

For that case I split the existing test at the point where the other system's row has been clicked. One test goes on to choose the enterprise, and the other closes the panel. Closing early has a timing trap, because a loading layer takes touches until the list arrives. The halfway case therefore waits until http.runningCalls() is 0 before it taps ivClose. I have not confirmed how the panel stores its half-made choice, so the first run of this case still has to settle that.

I considered one long test that walks through every choice in sequence, and decided against it. A failure early in it would hide everything after it, and the catalogue cases need different records from the start. Separate cases over shared helpers keep each failure readable. For the new product checks I match part of a name, such as 中性笔 0.5mm, which is specific enough not to match a bare category label. The existing checks on full names stay as they are.

Nothing here needs support outside these tests. The only new import is assertNotEquals from the JUnit class already in use, and the session is still cleared after each test, so the switched enterprise does not leak into the next one. What the cases pin down is that a later choice replaces only what it should, and that an abandoned choice replaces nothing.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,45 @@
         return activity
     }
 
+    /** Whether any of the texts contains [part]: enough of a product's name to tell it from the others. */
+    private fun Iterable<String>.mention(part: String) = any { part in it }
+
+    /** The id the server's records give the category called [name]. */
+    private fun categoryId(name: String): String =
+        server.records("/j/api/category").single { it.get("name").asString == name }.get("id").asString
+
+    /** The first-level category that the last product search asked for. */
+    private fun searchedFirstCategory() = server.lastCall("/j/api/product/searchList")!!.field("firstCateId")
+
+    /** Picks 上架时间降序 in the sort panel and waits for the search that carries it. */
+    private fun sortByListingTime(activity: AppCompatActivity) {
+        // The wait below proves a reload only if the search before it had another sort value.
+        assertNotEquals("52", server.lastCall("/j/api/product/searchList")!!.field("sort"))
+        assertTrue(Screen.click(activity, "综合"))
+        assertTrue(Screen.clickRow(activity, "上架时间降序"))
+        // Waits until the reload's request carries the sort value of the chosen option.
+        assertTrue(waitFor { server.lastCall("/j/api/product/searchList")!!.field("sort") == "52" })
+        assertTrue("上架时间降序" in Screen.texts(activity))
+    }
+
+    /** Picks the third-level category [name] behind the arrow and waits for the search narrowed to its [id]. */
+    private fun pickThirdCategory(activity: AppCompatActivity, name: String, id: String) {
+        // The tap on layoutBack opens a panel above the activity, so the pick is looked for in
+        // Screen.top rather than in the activity.
+        assertTrue(Screen.tap(activity.findViewById(R.id.layoutBack)))
+        assertTrue(Screen.click(Screen.top(activity), name))
+        assertTrue(waitFor { server.lastCall("/j/api/product/searchList")!!.field("thirdCateId") == id })
+    }
+
+    /** The enterprise home's system line as it should read for the session's system and enterprise. */
+    private fun systemLine() = "${SessionState.systemManage?.systemName}-${SessionState.systemEnterprise?.enterpriseName}"
+
+    private fun closeSystemPanel(activity: AppCompatActivity) {
+        // The close button is looked up from the window's decor view, where the panel's views are.
+        assertTrue(Screen.tap(activity.window.decorView.findViewById(com.zenveno.common.R.id.ivClose)))
+        assertTrue(waitFor { "切换管理体系" !in Screen.texts(activity) })
+    }
+
     @Test
     fun homeShowsTheServersFloorsAndItsSearchBoxOpensSearch() {
         val activity = show(HomeNewFragment())
@@ -112,22 +152,40 @@
         // The laptop's absence shows that only the first category's products are listed at first.
         assertFalse("联想ThinkPad 笔记本电脑 14英寸" in Screen.texts(activity))
         // The first category on the list is c1, and the product search is filtered by it.
-        assertEquals("c1", server.lastCall("/j/api/product/searchList")!!.field("firstCateId"))
+        assertEquals("c1", searchedFirstCategory())
 
         assertTrue(waitFor { "数码家电" in Screen.texts(activity) })
         assertTrue(Screen.clickRow(activity, "数码家电"))
         assertTrue(waitFor { Screen.texts(activity).let { "联想ThinkPad 笔记本电脑 14英寸" in it && "晨光中性笔 0.5mm 黑色 12支" !in it } })
+        assertEquals(categoryId("数码家电"), searchedFirstCategory())
+
+        // going back to the first category brings its products back
+        val first = server.records("/j/api/category").single { it.get("id").asString == "c1" }.get("name").asString
+        assertTrue(Screen.clickRow(activity, first))
+        assertTrue(waitFor { Screen.texts(activity).let { it.mention("中性笔 0.5mm") && !it.mention("笔记本电脑 14英寸") } })
+        assertEquals("c1", searchedFirstCategory())
     }
 
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     fun categoryTabsSortPanelReloadsTheProductsInTheChosenOrder() {
         val activity = openCategoryTab()
-        assertTrue(Screen.click(activity, "综合"))
-        assertTrue(Screen.clickRow(activity, "上架时间降序"))
-        // Waits until the reload's request carries the sort value of the chosen option.
-        assertTrue(waitFor { server.lastCall("/j/api/product/searchList")!!.field("sort") == "52" })
-        assertTrue("上架时间降序" in Screen.texts(activity))
+        sortByListingTime(activity)
+        // The order changes, the category does not.
+        assertEquals("c1", searchedFirstCategory())
+        assertTrue(waitFor { Screen.texts(activity).mention("中性笔 0.5mm") })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun categoryTabsSortPanelKeepsTheCategorySwitchedTo() {
+        val activity = openCategoryTab()
+        assertTrue(Screen.clickRow(activity, "数码家电"))
+        assertTrue(waitFor { Screen.texts(activity).mention("笔记本电脑 14英寸") })
+        sortByListingTime(activity)
+        // The sorted search must not fall back to the first category.
+        assertEquals(categoryId("数码家电"), searchedFirstCategory())
+        assertTrue(waitFor { Screen.texts(activity).let { it.mention("笔记本电脑 14英寸") && !it.mention("中性笔 0.5mm") } })
     }
 
     @Test
@@ -141,19 +199,16 @@
             })
         }
         val activity = openCategoryTab()
-        // The tap on layoutBack opens a panel above the activity, so the pick is looked for in
-        // Screen.top rather than in the activity.
-        assertTrue(Screen.tap(activity.findViewById(R.id.layoutBack)))
-        assertTrue(Screen.click(Screen.top(activity), "文件夹"))
-        // c115 is the id given to 文件夹 above.
-        assertTrue(waitFor { server.lastCall("/j/api/product/searchList")!!.field("thirdCateId") == "c115" })
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h2000dp")
-    fun enterpriseCategoryTabsCatalogueRangeListsOnlyTheCatalogueProducts() {
-        // the pen's catalogue entry has passed its audit; the copy paper's has not
-        server.records("/j/api/whiteList").single { it.get("productId").asString == "p1" }.addProperty("status", 10)
+        // c115 and c114 are the ids given to 文件夹 and 便利贴 above.
+        pickThirdCategory(activity, "文件夹", "c115")
+        // Lets the first panel finish closing before the arrow is tapped again.
+        settled()
+        // a second pick takes the place of the first
+        pickThirdCategory(activity, "便利贴", "c114")
+    }
+
+    /** The enterprise shell's category tab, its range set to the catalogue; a test approves entries before calling it. */
+    private fun openCatalogueRange(): MallMainEnterpriseActivity {
         // The token signIn returns is stored in the user cache, so the shell's requests carry it.
         UserCacheStore.getInstance().setUserToken(signIn())
         UserUtil.updateBusinessType(false)
@@ -173,8 +228,26 @@
 
         assertTrue(Screen.click(shell, "范围"))
         assertTrue(Screen.clickRow(shell, "名录商品"))
+        return shell
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun enterpriseCategoryTabsCatalogueRangeListsOnlyTheCatalogueProducts() {
+        // the pen's catalogue entry has passed its audit; the copy paper's has not
+        server.records("/j/api/whiteList").single { it.get("productId").asString == "p1" }.addProperty("status", 10)
+        val shell = openCatalogueRange()
         // Passes only when the pen stays and the copy paper is gone.
         assertTrue(waitFor { Screen.texts(shell).let { "晨光中性笔 0.5mm 黑色 12支" in it && "得力A4复印纸 70g 5包" !in it } })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun enterpriseCategoryTabsCatalogueRangeFollowsTheAuditOfEachEntry() {
+        // the other way round: every entry but the pen's has passed its audit
+        server.records("/j/api/whiteList").filter { it.get("productId").asString != "p1" }.forEach { it.addProperty("status", 10) }
+        val shell = openCatalogueRange()
+        assertTrue(waitFor { Screen.texts(shell).let { it.mention("A4复印纸 70g") && !it.mention("中性笔 0.5mm") } })
     }
 
     @Test
@@ -188,8 +261,8 @@
         assertEquals(JDSearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun enterpriseHomesSystemLineSwitchesToAnotherSystemsEnterprise() {
+    /** The enterprise home with its system panel open and another system picked there, but no enterprise of it yet. */
+    private fun openHomeWithAnotherSystemPicked(): AppCompatActivity {
         signIn()
         SessionState.systemManage = SystemManageBean(id = "ms1", systemName = "青禾集团采购体系")
         SessionState.systemEnterprise = EnterpriseNewBean(enterpriseId = "e1", enterpriseName = "青禾办公有限公司")
@@ -202,6 +275,12 @@
         assertTrue(Screen.click(activity, "青禾集团采购体系"))
         assertTrue(waitFor { "数码事业部体系" in Screen.texts(activity) })
         assertTrue(Screen.clickRow(activity, "数码事业部体系"))
+        return activity
+    }
+
+    @Test
+    fun enterpriseHomesSystemLineSwitchesToAnotherSystemsEnterprise() {
+        val activity = openHomeWithAnotherSystemPicked()
         // the home's floors name the same enterprise: the row is tapped in the panel once its list is in
         assertTrue(waitFor { http.runningCalls() == 0 && Screen.click(Screen.top(activity), "数码优选科技有限公司") })
         // The line shows the new pair and the panel has closed.
@@ -209,9 +288,24 @@
         // opened again, its close button takes it away
         assertTrue(Screen.click(activity, "数码事业部体系-数码优选科技有限公司"))
         assertTrue(waitFor { "切换管理体系" in Screen.texts(activity) && http.runningCalls() == 0 })
-        // The close button is looked up from the window's decor view, where the panel's views are.
-        assertTrue(Screen.tap(activity.window.decorView.findViewById(com.zenveno.common.R.id.ivClose)))
-        assertTrue(waitFor { "切换管理体系" !in Screen.texts(activity) })
+        closeSystemPanel(activity)
+        // The switch reached the session as well as the line, and closing the panel left both alone.
+        assertEquals("数码事业部体系", SessionState.systemManage?.systemName)
+        assertNotEquals("e1", SessionState.systemEnterprise?.enterpriseId)
+        assertTrue(systemLine() in Screen.texts(activity))
+    }
+
+    @Test
+    fun enterpriseHomesSystemPanelClosedHalfwayKeepsTheEnterprise() {
+        val activity = openHomeWithAnotherSystemPicked()
+        // The loading layer takes touches until the picked system's enterprises are in.
+        assertTrue(waitFor { http.runningCalls() == 0 })
+        closeSystemPanel(activity)
+        // Without an enterprise the pick counts for nothing: session and line stay as they were.
+        assertEquals("ms1", SessionState.systemManage?.id)
+        assertEquals("e1", SessionState.systemEnterprise?.enterpriseId)
+        assertTrue(systemLine() in Screen.texts(activity))
+        assertFalse(Screen.texts(activity).mention("数码事业部体系"))
     }
 
     @Test
